The home page card with the four-tag layout only takes its tags when the item carries at least four of them. With one, two or three, the tags it was given are ignored: a fresh card shows empty cells, and a reused card keeps the previous item's tags and taps under the new title. Please make the card show whatever tags the item has, in order, and hide the cells that are left over, so users never see or open a tag belonging to another item. Cards with four or more tags, and the value setData returns, should stay as they are.

The four-tag branch treats its list as all or nothing. It copies entries 0 to 3 of modularInfos into oneTag, twoTag, threeTag and fourTag only when the list is non-empty and its size is at least 4. There is no path for a shorter list, so a card given three good tags uses none of them, although each cell could be filled independently of the others.

What makes this worse than a blank card is that the four tags are fields of the view. When the size check fails, nothing clears them, so they hold whatever the last successful bind left there. The null checks that follow then pass on old data, and the card fills its cells from an item it no longer represents. The title is set from the current item just before that, so the two halves of the card disagree.

Take a card that was bound to tags W, X, Y and Z and is then bound to an item with A, B and C. Under the present lines the size is 3, the assignment is skipped, and the cells are filled again with W, X, Y and Z; a tap on the first one passes W's categoryId. Under the new lines the indexes 0, 1 and 2 are below the size, so the cells show A, B and C, and index 3 finds no tag, so the fourth cell becomes invisible.

On a fresh card the same three-tag item behaves differently today. All four fields are still null, every block is skipped, and the cells show whatever the layout file gives them, which is probably an empty icon and no text. After the change the result is again A, B, C and a hidden fourth cell. I like that the outcome now depends only on the item and not on what the view displayed earlier.

The smallest repair would be to set the four fields to null when the list is short. That stops the stale tags, but it still throws away the tags the item does have, and it leaves old text and icons in the cells, because skipping a block does not clear its views. Visibility has to be set on every bind for reuse to be safe, in both directions: a cell hidden for a three-tag item must come back when a four-tag item arrives.

Each of the four blocks does the same work on different views, so adding a visibility rule to each would mean writing it four times. I would rather have one method, bindTagCell, which takes the index, the container, the icon view and the name view, looks up the tag for that index, and does the rest. The caller becomes four lines that read like the grid itself, and the rule for a missing tag exists in a single place.

With that in place the four tag fields have no purpose. The click listeners read them at tap time, which is exactly how an old value could survive. The listener can capture a final local tag instead, and each bind that finds a tag installs a new listener along with the new text and icon, so what is displayed and what is opened always come from the same entry. The tap itself still calls showNewFindGameFragmentToTag with the tag's categoryId.

I do need a handle on the containers, since hiding only the icon and the name would leave an empty area that still reacts to taps. The ids ll_tag_one to ll_tag_four are already used to attach the listeners, so I look those views up together with the icons and keep them as plain View fields. Only visibility and a click listener are needed on them, so the LinearLayout casts go, and the import goes with them. The data method then no longer needs the stub root as a parameter; it is private, so nothing outside is affected.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the cell's space, and the remaining cells could stretch or move, depending on how the layout distributes width, which I would have to check in the layout file. INVISIBLE keeps the grid positions fixed, so a single tag stays where the first tag always is. An invisible view also receives no touch, so a listener left over from an earlier bind cannot fire.

An empty or null list is the extreme case. CollectionUtils.isEmpty is already relied on here for that, and I keep it in front of the size check, so all four cells are hidden and no index is read. A null entry inside a longer list also ends as a hidden cell, where today its block is skipped and the cell keeps its old content. With more than four entries only indexes 0 to 3 are asked for, as now.

I leave the result of setData alone. This branch sets isSetData to true regardless of the number of tags, and HomePageAdapter takes its own path when setData returns false. Collapsing a card that has no tags at all might be reasonable, but it would change what that caller gets, and it is a separate decision. The comment beside that assignment should say what happens to the leftover cells, because it is the place where a reader wonders about short lists.

A test should bind one view several times, since that is where the fault lies. Binding four tags and then three should show the three new names with the fourth container invisible, and a tap on the first should pass the new categoryId. Binding four again should make the last container visible with its new text. An empty list should hide all four and still return true, and a list of five should show the first four.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cymevo.m.hallhomemodule.R;
@@ -44,10 +43,10 @@
     private CtSimpleDraweView tagOneIgv,tagTwoIgv,tagThreeIgv,tagFourIgv;
 
     /**
-     * The first four entries of modularInfos; the click listeners read these fields at tap time,
-     * so a tap uses whatever tag the field holds at that moment.
-     */
-    private HomePageCardItem.ModularInfo oneTag,twoTag,threeTag,fourTag;
+     * The clickable containers of the four tag cells. A container is hidden when the item has no
+     * tag for its place, and shown again when a later bind supplies one.
+     */
+    private View tagOneCell,tagTwoCell,tagThreeCell,tagFourCell;
 
     /**
      * Root returned by inflating the four-tag ViewStub; null until that layout is first used, and
@@ -113,8 +112,8 @@
                 //2/3 四标签
                 initFourTagViewstub();
                 refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The four-tag layout always counts as set, even when fewer than four tags are
-                // available.
+                // The four-tag layout always counts as set; when fewer than four tags are
+                // available, the cells left over are hidden and the rest of the card stays.
                 isSetData = true;
             }else{
                 //2/3普通
@@ -152,6 +151,10 @@
         moreTv = (TextView) fourTagViewstub.findViewById(R.id.tv_more);
         contentIgv = (CtSimpleDraweView) fourTagViewstub.findViewById(R.id.igv_bg);
 
+        tagOneCell = fourTagViewstub.findViewById(R.id.ll_tag_one);
+        tagTwoCell = fourTagViewstub.findViewById(R.id.ll_tag_two);
+        tagThreeCell = fourTagViewstub.findViewById(R.id.ll_tag_three);
+        tagFourCell = fourTagViewstub.findViewById(R.id.ll_tag_four);
         tagOneIgv = (CtSimpleDraweView) fourTagViewstub.findViewById(R.id.igv_tag_one);
         tagTwoIgv = (CtSimpleDraweView) fourTagViewstub.findViewById(R.id.igv_tag_two);
         tagThreeIgv = (CtSimpleDraweView) fourTagViewstub.findViewById(R.id.igv_tag_three);
@@ -161,67 +164,41 @@
         tagThreeTv = (TextView) fourTagViewstub.findViewById(R.id.tv_tag_three);
         tagFourTv = (TextView) fourTagViewstub.findViewById(R.id.tv_tag_four);
 
-        initFourTagViewAndData(fourTagViewstub);
-    }
-
-    private void initFourTagViewAndData(View fourTagViewstub) {
+        initFourTagViewAndData();
+    }
+
+    private void initFourTagViewAndData() {
         initNormalView();
 
         // initNormalView must run before this, since it sets the title and "more" visibility from
         // hasMore.
         titleTv.setText(mHomePageCardItem.cardDisplayInfo);
 
-        // Tags are taken only when the list has at least four entries, and only the first four are
-        // used. Otherwise the four fields keep their current values, null on a fresh card, and
-        // each null check below skips that cell.
-        if (!CollectionUtils.isEmpty(mHomePageCardItem.modularInfos) && mHomePageCardItem.modularInfos.size() >= 4) {
-            //四个标签
-            oneTag = mHomePageCardItem.modularInfos.get(0);
-            twoTag = mHomePageCardItem.modularInfos.get(1);
-            threeTag = mHomePageCardItem.modularInfos.get(2);
-            fourTag = mHomePageCardItem.modularInfos.get(3);
-        }
-
-        if (oneTag != null ) {
-            tagOneTv.setText(oneTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagOneIgv, oneTag.icon);
-            ((LinearLayout)fourTagViewstub.findViewById(R.id.ll_tag_one)).setOnClickListener(new OnClickListener() {
+        // Tags fill the cells in list order; entries after the fourth are not shown.
+        //四个标签
+        bindTagCell(0, tagOneCell, tagOneIgv, tagOneTv);
+        bindTagCell(1, tagTwoCell, tagTwoIgv, tagTwoTv);
+        bindTagCell(2, tagThreeCell, tagThreeIgv, tagThreeTv);
+        bindTagCell(3, tagFourCell, tagFourIgv, tagFourTv);
+    }
+
+    /**
+     * Fills one tag cell from the entry of modularInfos at the given index, or hides the cell when
+     * there is no such entry. INVISIBLE keeps the cell's space, so the other cells do not move.
+     */
+    private void bindTagCell(int index, View cell, CtSimpleDraweView iconIgv, TextView nameTv) {
+        boolean hasTag = !CollectionUtils.isEmpty(mHomePageCardItem.modularInfos) && mHomePageCardItem.modularInfos.size() > index;
+        final HomePageCardItem.ModularInfo tag = hasTag ? mHomePageCardItem.modularInfos.get(index) : null;
+
+        // Set on every bind, because a reused card may have hidden this cell for an earlier item.
+        cell.setVisibility(tag != null ? View.VISIBLE : View.INVISIBLE);
+        if (tag != null) {
+            nameTv.setText(tag.businessName);
+            HallFrescoImageLoader.displaySmallAvatar(iconIgv, tag.icon);
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext,oneTag.categoryId);
-                }
-            });
-        }
-
-        if (twoTag != null) {
-            tagTwoTv.setText(twoTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagTwoIgv, twoTag.icon);
-            ((LinearLayout)fourTagViewstub.findViewById(R.id.ll_tag_two)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext,twoTag.categoryId);
-                }
-            });
-        }
-
-        if (threeTag != null) {
-            tagThreeTv.setText(threeTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagThreeIgv, threeTag.icon);
-            ((LinearLayout)fourTagViewstub.findViewById(R.id.ll_tag_three)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext,threeTag.categoryId);
-                }
-            });
-        }
-
-        if (fourTag != null) {
-            tagFourTv.setText(fourTag.businessName);
-            HallFrescoImageLoader.displaySmallAvatar(tagFourIgv, fourTag.icon);
-            ((LinearLayout)fourTagViewstub.findViewById(R.id.ll_tag_four)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity)mContext,fourTag.categoryId);
+                    ApiManager.getHallApi().showNewFindGameFragmentToTag((Activity) mContext,tag.categoryId);
                 }
             });
         }
